The motion alert home-screen widget cannot be asked to redraw itself. Its provider already declares a dedicated broadcast action, but any broadcast carrying that action is silently dropped, and an intent without an action makes the receiver throw. So the app has no simple way to bring placed widgets up to date after something changes. Other parts of the app should be able to request a redraw of every placed instance, or of one instance by its widget id. Ids that no longer exist should be ignored, and all other broadcasts should behave as they do today.

The provider has three jobs today. It renders each instance in `onUpdate` through `renderWidget`, it mirrors whether any instance exists into a settings flag in `onEnabled` and `onDisabled`, and it filters incoming broadcasts in `onReceive`. That filter is the odd part. `ACTION_WIDGET_RECEIVER` is a public constant with a widget-specific name, and `EXTRA_WIDGET_ID` is a public key for a widget id. Yet `onReceive` treats a broadcast with that action as something to discard. It forwards everything else to `super.onReceive` and does nothing at all for its own action. The constant reads like a reserved entry point that was never wired up.

The practical gap is that nothing outside the framework's own update cycle can make the widget redraw. If the app wants the widget's pending intent or layout rebuilt, it has no entry point for that. The other route is the platform's `ACTION_APPWIDGET_UPDATE` with an explicit id array. That makes every caller look up the provider's ids through `AppWidgetManager` and build the array itself, and it duplicates knowledge the provider already has.

I want the provider to answer its own action. When a broadcast with `ACTION_WIDGET_RECEIVER` arrives, it reads `EXTRA_WIDGET_ID` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It then asks `AppWidgetManager.getInstance(context)` for the ids bound to a `ComponentName` of this class, and renders either all of them or only the one that matches. Rendering goes through the existing `renderWidget`, so a refreshed instance ends up exactly as an `onUpdate` would leave it: the same layout, the same per-instance request code, the same extras. Filtering against the live id list matters. A caller might hold the id of an instance the user has since removed, and rendering that id would push views to a widget that no longer exists. With the filter, such a request simply matches nothing.

Callers also need a way to send the request without knowing how it is built, so I add one public static method taking a context and a widget id. It builds an explicit intent addressed to this provider class, sets `ACTION_WIDGET_RECEIVER`, and only puts `EXTRA_WIDGET_ID` when the id is not `INVALID_APPWIDGET_ID`. Passing the invalid id means "all instances". An explicit component matters here. It makes the broadcast reach the provider whether or not the manifest's intent filter lists the custom action, and it avoids the restrictions newer Android versions place on implicit broadcasts. I deliberately keep this to a single method rather than a no-argument convenience twin, because one method with a documented sentinel is enough.

The comparison in `onReceive` changes from `intent.getAction().equals(ACTION_WIDGET_RECEIVER)` to `ACTION_WIDGET_RECEIVER.equals(intent.getAction())`. That keeps it on the constant, so an intent with a null action falls through to `super.onReceive` instead of throwing. The base class probably copes with a null action, since it compares against its own constants. Every other action still reaches `super.onReceive` unchanged, so the framework's update, delete, enable and disable callbacks keep working as before.

Some examples. Suppose two instances are placed with ids 17 and 42. Today a broadcast with `ACTION_WIDGET_RECEIVER` and `EXTRA_WIDGET_ID` 42 does nothing. Afterwards it re-renders instance 42 only, and instance 17 is untouched. The same action without the extra currently does nothing, and afterwards it re-renders both 17 and 42. A request for id 99, which is not among the live ids, does nothing before and after. An intent with no action throws a NullPointerException today and is handed to the default handling afterwards.

Edge cases. When no instance is placed, `getAppWidgetIds` returns an empty array and the loop renders nothing. That is correct and needs no special branch. The settings flag is left alone, because presence is still tracked by `onEnabled` and `onDisabled` and a refresh does not change which instances exist. The refresh runs on the receiver's main thread like `onUpdate` does. `renderWidget` only builds `RemoteViews` and a pending intent, so it is cheap.

Beyond `onReceive` and the new methods, the rest is small. I add the `ComponentName` import, and I extend the class comment so it says the widget can be refreshed on request. I also put a short comment on `ACTION_WIDGET_RECEIVER` describing what the action now does and how `EXTRA_WIDGET_ID` narrows it. The old comment above `onReceive` says those broadcasts are ignored, which becomes false, so it is rewritten. The constants themselves stay as they are, with the same names, values and modifiers, because the activity side probably reads `EXTRA_WIDGET_ID` from the extras `renderWidget` puts in.

A test should pin down the cases above. The action without an extra renders every id returned for the provider's component. The action with a live id renders only that id. The action with a stale id renders nothing. A null-action intent does not throw. Any other action reaches the base class. The sender method should also be checked: the intent it builds targets this class, carries the action, and carries the id extra only when the id is not invalid.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,10 +16,12 @@
 
 /**
  * Home-screen widget whose tap opens the main view of ActivityMotionAlertAlarm. Its presence is
- * mirrored in a settings flag.
+ * mirrored in a settings flag. Placed instances can be redrawn on request through
+ * {@link #requestRefresh(Context, int)}.
  */
 public class widgetMotionAlert extends AppWidgetProvider {
     private static final String LOG_TAG = "widgetMotionAlert";
+    // Redraws placed instances; EXTRA_WIDGET_ID narrows the redraw to a single instance.
     public static String ACTION_WIDGET_RECEIVER = "com.syvetra.antitheft.widgetMotionAlert.ACTION_WIDGET_RECEIVER";
     public static String EXTRA_WIDGET_ID = "EX_DATA_WIDGET_ID";
 
@@ -49,11 +52,41 @@
         }
     }
 
-    // Broadcasts with ACTION_WIDGET_RECEIVER are ignored; everything else goes to the default handling.
+    // Broadcasts with ACTION_WIDGET_RECEIVER redraw the instance named by EXTRA_WIDGET_ID, or every
+    // instance when no id is given; everything else goes to the default handling.
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
+        if (ACTION_WIDGET_RECEIVER.equals(intent.getAction())) {
+            int requestedId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshWidgets(context, requestedId);
+        } else {
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Asks one placed instance to redraw itself, or every placed instance when appWidgetId is
+     * AppWidgetManager.INVALID_APPWIDGET_ID. Ids of instances that no longer exist are ignored.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        // Explicit intent, so the broadcast reaches this provider without relying on an intent filter.
+        Intent intent = new Intent(context, widgetMotionAlert.class);
+        intent.setAction(ACTION_WIDGET_RECEIVER);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static void refreshWidgets(Context context, int requestedId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, widgetMotionAlert.class));
+        for (int appWidgetId : appWidgetIds) {
+            // Only live ids are rendered, so a request for a removed instance matches nothing.
+            if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID || requestedId == appWidgetId) {
+                renderWidget(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
